Every lyric timing lookup re-adds the item durations from the start of the list. Finding the lyric at an audio position and working out when a lyric ends are both linear scans, repeated on every playback update, so long lyric files pay on each tick. There is also no way to ask when a lyric starts or how long the whole lyric track runs. The running timeline should be built once per load and lookups made fast. Start times and the total length should be available, with existing results staying exactly as they are.

The reader stores lyric items as durations, not timestamps. Today getLyricIndexAtAudioPostion walks mPartOneItemList and keeps a running total in intAudioPosition. It returns the first index i whose running total is >= iAudioPosition, the list size when none is, and -1 when no list is loaded. getLyricEndTime does a similar walk from 0 to intLyricIndex, adding a duration only while mPartOneItemList.size() > i. The result is the total up to the index, capped at the last item. Both calls cost time in proportion to the list length on every call.

The view calls these two methods on every position update. It calls getLyricIndexAtAudioPostion with the current audio position and then getLyricEndTime with the index it gets back. So the running totals are rebuilt twice per tick for data that only changes when a file is loaded. That is the core weakness, and it sits squarely in what this class is for: turning a list of durations into a timeline.

My plan is to build the timeline once. When a list is loaded, I compute an int array of end times, where entry i is the sum of durations 0..i. The index lookup becomes a binary search, and the end time becomes a single array read. The class also gains two things it clearly lacks: the start time of a lyric, and the total length of the track.

I also need exact equivalence with the linear scan. Binary search over the end times is only correct if they never decrease, and nothing in this class stops a serialized intDuration from being negative. To remove that assumption, I keep a second array of running maxima, mintLyricReachedTimes. Entry i is the largest end time among lyrics 0..i. There is some j <= i with endTime[j] >= pos exactly when reached[i] >= pos. So the first index with reached[i] >= pos is the same as the first index the old loop returned. The reached array never decreases, which makes it safe to binary search. Int overflow does not break this either. The new running total wraps the same way the old intAudioPosition did, and both versions compare the same int values.

Worked through with durations 1000, 2000 and 1500: the end times are 1000, 3000, 4500, and the reached times are the same. Position 2500 searches to index 1 under both versions; the old loop stopped at i = 1 because 3000 >= 2500. Position 5000 finds nothing >= 5000, so the search ends with low at length 3, which matches the old fallback to mPartOneItemList.size(). Position 0 gives 0 in both. Now take durations 3000, -2000, 1000. The end times are 3000, 1000, 2000, and the reached times are 3000, 3000, 3000. For position 2500 the old loop returns 0, and so does the search, because reached[0] = 3000 >= 2500.

For getLyricEndTime I clamp the index with Math.min(intLyricIndex, length - 1) and read the array only when the result is >= 0. Index 1 gives 3000, as before. An index past the end gives the last end time, 4500, matching the old loop, which skipped positions where size > i failed. A negative index gives 0, as the old loop did when it never ran. An empty list gives length - 1 = -1, so the result is 0, also unchanged. The Log.v line and the two return paths stay exactly where they are.

I considered a simpler path: keep the loops and just add a running start-time helper. But that leaves the per-tick cost in place and adds a third linear walk. Another option was to change the item format to store start times. That is ruled out, because lyric files already on disk carry durations and the header format must not change.

The field mPartOneItemList is package-private, so other classes in the package could probably assign it directly, not just readLyricFile. If they did, a table built only at load time would go stale. So every lookup goes through a small ensureTimeline step. It returns false when there is no list. It rebuilds when the list object differs from the one the table was built from, or when the list size differs from the table length. This covers reassignment and adding or removing items. It does not cover changing an item's intDuration in place. Nothing in this class does that, and I expect nothing in the package does either, but that is an inference.

readLyricFile calls buildTimeline straight after readHeader. A successful load therefore builds the table at once. A failed parse leaves mPartOneItemList null and clears both arrays. The missing-file path skips that code entirely, so the previous list stays in place together with its timeline. I update the comment there to say so. The comment on the index lookup currently says positions are summed. I reword it so it says the sums are built once per loaded list, and keep the same worked example.

The two new public methods follow the conventions already used for the end time. getLyricStartTime returns 0 when no list is loaded and 0 for index 0 or below. Past the end it returns the total. Otherwise it returns the end time of the previous lyric. With the example durations, index 1 starts at 1000 and index 3 gives 4500. The explicit check for index <= 0 runs before intLyricIndex - 1 is computed, so that subtraction cannot wrap around for very negative arguments. getTotalDuration returns the end time of the last lyric, or 0 for an empty or missing list. With negative durations this is the final running total, not the maximum, which matches what getLyricEndTime returns for an index past the end.

The caller-facing behaviour stays the same. The view's calls to readLyricFile, getLyricIndexAtAudioPostion, getLyricEndTime, getLyricDuration and the two text getters compile unchanged and return the same values. getLyricDuration and the text getters still read the list directly and are not touched. The only thing callers can newly see is the two additional methods. Loading does one extra pass over the list and allocates two int arrays the size of the list, which is negligible next to the deserialization.

Tests should pin the equivalence rather than the speed. For a range of duration lists, including an empty list, a single item, zero durations, negative durations and sums near Integer.MAX_VALUE, the new index lookup should match a reference linear scan for positions below, at and above each boundary. Exact boundaries matter: position 3000 with the example durations must give index 1, not 2, because the comparison is >=.

For end times, tests should cover indices -1, 0, the last index and beyond the end. Start times need index 0, a middle index and an index past the end. One test should assign a fresh list to mPartOneItemList directly and check that the next lookup uses it. Another should load a missing file after a good one and confirm that the old lookups still answer.

@@ -22,30 +22,38 @@
 
     ArrayList<SerializerClass.PartOneItem> mPartOneItemList = null;
 
-    /**
-     * Items hold durations, not start times, so positions are summed. With durations 1000, 2000,
-     * 1500, position 2500 gives index 1 (running total 3000). 5000 gives 3, the list size, and no
-     * loaded list gives -1.
+    // Timeline built from the loaded list: mintLyricEndTimes[i] is the running total of durations
+    // 0..i; mintLyricReachedTimes[i] is the largest of those totals up to i, so it never decreases
+    // and can be binary searched even if some duration is negative.
+    private int[] mintLyricEndTimes = null;
+    private int[] mintLyricReachedTimes = null;
+    private ArrayList<PartOneItem> mTimelineSourceList = null;
+
+    /**
+     * Items hold durations, not start times, so running totals are built once per loaded list and
+     * searched. The result is the first lyric whose running total reaches the position. With
+     * durations 1000, 2000, 1500, position 2500 gives index 1 (running total 3000). 5000 gives 3,
+     * the list size, and no loaded list gives -1.
      */
     public int getLyricIndexAtAudioPostion(int iAudioPosition) {
-        int intLyricIndex = 0, intAudioPosition = 0;
-
-        if (mPartOneItemList != null) {
-            for (int i = 0; i < mPartOneItemList.size(); i++) {
-                PartOneItem poi = mPartOneItemList.get(i);
-                intAudioPosition += poi.intDuration;
-                if (intAudioPosition >= iAudioPosition) {
-
-                    return i;
-                }
-            }
-            // past the last lyric
-            intLyricIndex = mPartOneItemList.size();
-        } else {
-            intLyricIndex = -1;
-        }
-
-        return intLyricIndex;
+
+        if (!ensureTimeline()) {
+            return -1;
+        }
+
+        // first index whose reached time is >= iAudioPosition; the list size (past the last
+        // lyric) when there is none
+        int intLow = 0, intHigh = mintLyricReachedTimes.length;
+        while (intLow < intHigh) {
+            int intMid = (intLow + intHigh) >>> 1;
+            if (mintLyricReachedTimes[intMid] >= iAudioPosition) {
+                intHigh = intMid;
+            } else {
+                intLow = intMid + 1;
+            }
+        }
+
+        return intLow;
     }
 
     /**
@@ -55,13 +63,11 @@
     public int getLyricEndTime(int intLyricIndex) {
         int intLyricEndTime = 0;
 
-        if (mPartOneItemList != null) {
-            for (int i = 0; i <= intLyricIndex; i++) {
-
-                if (mPartOneItemList.size() > i) {
-                    PartOneItem poi = mPartOneItemList.get(i);
-                    intLyricEndTime += poi.intDuration;
-                }
+        if (ensureTimeline()) {
+            // indices past the end stop at the last lyric; negative indices end at 0
+            int intLastIndex = Math.min(intLyricIndex, mintLyricEndTimes.length - 1);
+            if (intLastIndex >= 0) {
+                intLyricEndTime = mintLyricEndTimes[intLastIndex];
             }
 
             Log.v("Lyric[" + intLyricIndex + "]", " Lyric End Time = " + intLyricEndTime);
@@ -70,6 +76,38 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Start time is the end time of the previous lyric. Index 0 or below starts at 0, indices past
+     * the end give the total duration, and no loaded list gives 0. With 1000, 2000, 1500, index 1
+     * gives 1000.
+     */
+    public int getLyricStartTime(int intLyricIndex) {
+
+        if (!ensureTimeline() || intLyricIndex <= 0) {
+            return 0;
+        }
+
+        int intPreviousIndex = Math.min(intLyricIndex - 1, mintLyricEndTimes.length - 1);
+        if (intPreviousIndex < 0) {
+            return 0;
+        }
+
+        return mintLyricEndTimes[intPreviousIndex];
+    }
+
+    /**
+     * Total duration is the end time of the last lyric, or 0 with no loaded list or no lyrics.
+     * With 1000, 2000, 1500 it is 4500.
+     */
+    public int getTotalDuration() {
+
+        if (!ensureTimeline() || mintLyricEndTimes.length == 0) {
+            return 0;
+        }
+
+        return mintLyricEndTimes[mintLyricEndTimes.length - 1];
     }
 
     public int getLyricDuration(int intLyricIndex) {
@@ -120,6 +158,50 @@
         return strTextLocal;
     }
 
+
+    private void buildTimeline() {
+
+        mTimelineSourceList = mPartOneItemList;
+
+        if (mPartOneItemList == null) {
+            mintLyricEndTimes = null;
+            mintLyricReachedTimes = null;
+            return;
+        }
+
+        int intCount = mPartOneItemList.size();
+        mintLyricEndTimes = new int[intCount];
+        mintLyricReachedTimes = new int[intCount];
+
+        int intRunningTotal = 0;
+        for (int i = 0; i < intCount; i++) {
+            PartOneItem poi = mPartOneItemList.get(i);
+            intRunningTotal += poi.intDuration;
+            mintLyricEndTimes[i] = intRunningTotal;
+
+            if (i == 0 || intRunningTotal > mintLyricReachedTimes[i - 1]) {
+                mintLyricReachedTimes[i] = intRunningTotal;
+            } else {
+                mintLyricReachedTimes[i] = mintLyricReachedTimes[i - 1];
+            }
+        }
+    }
+
+    // Returns false when no list is loaded; rebuilds the timeline when the list was replaced or
+    // resized since it was built.
+    private boolean ensureTimeline() {
+
+        if (mPartOneItemList == null) {
+            return false;
+        }
+
+        if (mTimelineSourceList != mPartOneItemList || mintLyricEndTimes == null
+                || mintLyricEndTimes.length != mPartOneItemList.size()) {
+            buildTimeline();
+        }
+
+        return true;
+    }
 
     private ArrayList<PartOneItem> readHeader(FileInputStream in) throws IOException {
 
@@ -171,12 +253,14 @@
             e1.printStackTrace();
         }
 
-        // A missing file returns 0 and leaves any previously loaded list in place.
+        // A missing file returns 0 and leaves any previously loaded list, and its timeline, in
+        // place.
         if (in == null) {
             intLyricCount = 0;
         } else {
             try {
                 mPartOneItemList = this.readHeader(in);
+                buildTimeline();
 
                 if (mPartOneItemList != null) {
                     intLyricCount = mPartOneItemList.size();
